When the new-user dialog's ad arrives, it is shown on whatever activity is on top of the stack, even if that activity is already finishing or destroyed. The ad then has no lasting screen and is probably wasted. An ad that arrives during such a transition should wait briefly and appear on the next live screen. If none turns up within about three seconds, it should stay unshown. A newer ad should replace one still waiting, so the two never both pop up. Showing on a live screen, or with an empty stack, must work as today.

The callback in NewUserDialogNativeAdListener takes the top of ActivityStack with peek() and passes the result straight to adLoader.show(activity). Nothing between those two steps asks what condition the activity is in. An ad loads asynchronously, so its arrival has no fixed relation to screen changes. It can easily land in the moment when one activity has called finish() and its successor is not yet on top.

In that moment peek() can hand back an activity whose isFinishing is already true. Whether it does depends on when ActivityStack drops an entry, which I still have to check, but removal on destroy is common and would leave a clear window. A view or dialog attached to such an activity disappears with it, and attaching a window to a destroyed one can fail outright. Either way the loaded ad is probably used up without the user seeing it.

The smallest remedy would be to skip show() when the activity is closing. That avoids the bad attach but still loses the ad, and I see nothing in this callback that would offer it again. Since a transition normally ends within a fraction of a second, holding the ad and looking at the stack again serves the purpose better. Registering for activity lifecycle callbacks would be more exact, but it needs an Application reference and careful unregistration, which is a lot of machinery for so short a gap. A few delayed looks on the main looper use only peek() and show(), which this class already relies on.

The wait has to be bounded. I settle on ten looks, 300 ms apart, so the last comes about 3000 ms after the callback. If no live activity has appeared by then, the user has probably left the app, and a new-user ad popping up much later would be out of place. At that point I let the ad go rather than fall back to the closing activity, because that fallback is exactly the behaviour being fixed.

Take an activity A with isFinishing true on top, and a successor B that reaches the top 400 ms later. Today show(A) is called at once and B never gets the ad. With the new logic nothing is shown at the callback; the look at 300 ms still finds A closing, and the look at 600 ms finds B and calls show(B). For a live activity C, isClosing gives false and show(C) runs inside the callback, just as it does now.

An empty stack needs some care. Today a null from peek() goes on to show(), and I don't know what the loader does with it, so the first call keeps that behaviour: isClosing returns false for null. During the wait, null means something else, namely that the closing screen has gone and its successor has not arrived yet. The delayed look therefore requires a non-null, non-closing host and otherwise keeps waiting.

Deferring also creates a situation that did not exist before: a second callback can arrive while the first ad is still held. Without any handling, both could land on the same new screen one after the other. I keep a single reference to the waiting runnable and drop it as soon as super.onAdStateChanged has returned, so the latest ad wins. The cost is that the older waiting ad is never shown, which seems right for a single new-user dialog. The reference is cleared before show() runs, so a callback triggered from inside show() finds no stale entry.

The runnable holds the loader and this listener but no activity, because each look calls peek() afresh. The closing screen is therefore not kept in memory by the wait, and the loader is held for roughly three seconds at most. The delayed looks run on the main thread, which suits show(). The bookkeeping has no locking, so it assumes the callback arrives on that thread too; that is probably so for an ad callback that shows UI directly, but it is worth confirming.

Tests should pin down the timing with a controllable main looper. A live top activity gets exactly one immediate show(). A closing one gets none until a live activity is on top, then exactly one with that activity. If the stack only ever offers closing activities or null after the first closing one, show() is never called and no further look is queued after the tenth. Two callbacks during one transition end in a single show() on the second loader. A last case should confirm that null at the callback still reaches show() immediately.

@@ -1,5 +1,8 @@
 package com.fast.wifimaster.vi.dialog.v3
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.fast.wifimaster.function.ad.NativeAdController
 import com.lib.common.ActivityStack
 import ad.FeatureFlags
@@ -8,6 +11,12 @@
 import ad.listener.RewardLoader
 
 class NewUserDialogNativeAdListener(ad: AdRequest?) : NativeAdController(ad) {
+    // Posts the next look at the activity stack while the top screen is closing.
+    private val hostHandler = Handler(Looper.getMainLooper())
+
+    // The ad still waiting for a screen; at most one at a time.
+    private var waitingShow: Runnable? = null
+
     init {
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.valueOfFloorModProbe()
         if (FeatureFlags.enabled) com.fast.wifimaster.model.idioms.Code888.probeThirteen()
@@ -51,6 +60,8 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.SystemProbe.compileClassesAndHash()
         if (FeatureFlags.enabled) com.lib.common.SystemProbe.probeResourceAndUuid()
         super.onAdStateChanged(adLoader, adInfo, isVisuable)
+        // A newer ad replaces one that is still waiting for a screen.
+        dropWaitingShow()
         if (FeatureFlags.enabled) com.fast.wifimaster.model.weather.Code888.checkNextDownAndCalendar()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.permission.SystemProbeHelper.runProbe06()
         if (FeatureFlags.enabled) com.fast.wifimaster.rubbish.scan.SysProbe.checkProperties()
@@ -67,7 +78,12 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.view.fragment.officialstep.SystemProbe.printFuseCompiler()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.SystemChecks.computeExpAndCheck()
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.ud6e0.워()
-        adLoader.show(activity)
+        if (isClosing(activity)) {
+            // An ad attached to a closing screen goes away with it, so hold it for the next one.
+            showOnNextHost(adLoader)
+        } else {
+            adLoader.show(activity)
+        }
         if (FeatureFlags.enabled) com.fast.wifimaster.model.binding.Code888.runPrintPackagesSample()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.newuser.SystemProbe.printCheck()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.DiagnosticHelper.parseAndFormatDate()
@@ -79,4 +95,38 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeSystemProperties()
         if (FeatureFlags.enabled) com.fast.wifimaster.click.probe.SystemProbe.stackMathSample()
     }
+
+    private fun isClosing(activity: Activity?): Boolean {
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
+
+    private fun showOnNextHost(adLoader: RewardLoader) {
+        val task = object : Runnable {
+            private var looksLeft = HOST_LOOKS
+
+            override fun run() {
+                val host = ActivityStack.getInstance().peek()
+                if (host != null && !isClosing(host)) {
+                    waitingShow = null
+                    adLoader.show(host)
+                } else if (--looksLeft > 0) {
+                    hostHandler.postDelayed(this, HOST_LOOK_DELAY_MS)
+                } else {
+                    waitingShow = null
+                }
+            }
+        }
+        waitingShow = task
+        hostHandler.postDelayed(task, HOST_LOOK_DELAY_MS)
+    }
+
+    private fun dropWaitingShow() {
+        waitingShow?.let { hostHandler.removeCallbacks(it) }
+        waitingShow = null
+    }
+
+    private companion object {
+        const val HOST_LOOKS = 10
+        const val HOST_LOOK_DELAY_MS = 300L
+    }
 }
